Building the form body for the custom-question request overwrites the stored question text with its URL-encoded form. If the body is requested a second time for the same task, the already-encoded text is encoded again and the server receives mangled text. The body should come out the same however often it is built, and the task should not change its own state while doing so. The way the body is put together, with separators and encoding written out by hand for each field, should also be simpler, so that adding a field later cannot forget a separator or the encoding.

Today generatePostBody does two jobs in one go. It URL-encodes the text held in the question field, and it writes the result back into that same field before appending "act=SetCustomMsg" and "&msg=" plus the field to a StringBuilder. The stored question is therefore raw until the first call and encoded afterwards, and nothing in the method can tell which state it is in.

The cause is the assignment question = URLEncoder.encode(question, "UTF-8"). It treats a field as scratch space. On the first call the result is correct. On any later call the input is already encoded, and the encoder escapes the percent signs and plus signs it produced the first time.

Take "hi there&x". On the first call the body is "act=SetCustomMsg&msg=hi+there%26x", which matches the example in the existing comment. On a second call the field already holds "hi+there%26x", so the body becomes "act=SetCustomMsg&msg=hi%2Bthere%2526x". The server would decode that to "hi+there%26x" and store it as the user's question. Whether the base task ever builds the body twice, for example on a retry, still has to be checked. Even if it does not today, a method that quietly depends on being called only once is fragile. Text with no special characters, such as "hello", hides the problem, because encoding it is a no-op.

I want generatePostBody to read the field and never write it. Both fields, listener and question, can then become final. The compiler will enforce that the task keeps the text it was given, and that rules out the assignment coming back. The constructor still takes the same two arguments in the same order. The activity builds the task with itself as the listener and the question text, so nothing changes for it.

The second half of the need is how the body is assembled. The literal "act=SetCustomMsg" and the fragment "&msg=" each hard-code a key, an equals sign and, for the second one, an ampersand. Only the value of msg goes through the encoder. That is fine for two fixed fields, but anyone adding a third field has to remember the separator and the encoding by hand. I will move that into one private static helper, appendParam. It adds an ampersand only when the builder already holds something, then appends the encoded key, an equals sign and the encoded value. A second helper, encode, wraps URLEncoder.encode with the try and catch, so the checked exception is handled in exactly one place.

I considered keeping the single local encode call inside generatePostBody and just assigning to a local variable instead of the field. That fixes the double encoding with the smallest change. But it leaves the separator and encoding logic spread across string literals, which is the awkward part for the next field, so a pair-appending helper is the simpler shape to maintain. I also considered a map of parameters joined in a loop, but a map brings ordering questions for no gain with two fixed pairs. The helper keeps the order explicit in the call sequence.

The bytes on the wire must not change, because the server parses this body. Encoding the key "act", the key "msg" and the value "SetCustomMsg" leaves each of them untouched, since they contain only letters. The body for the first call is therefore still exactly "act=SetCustomMsg&msg=" followed by the encoded text. For "hi there&x" the result is "act=SetCustomMsg&msg=hi+there%26x" on every call, not just the first. An empty question gives "act=SetCustomMsg&msg=", the same as today, because appendParam still writes the key and the equals sign. The charset name moves into a CHARSET constant with the same value "UTF-8".

Error handling stays as it is. The current catch prints the stack trace and then falls through with question unencoded. The new encode does the same: it prints the stack trace and returns the value unchanged. The comment that UTF-8 is always supported moves next to that catch, where it still holds. The comment about & and = splitting the form body moves to appendParam, which now owns that concern, and it keeps the "hi there&x" example, which is still accurate. A null question would make URLEncoder throw a NullPointerException both before and after this change. I leave that alone, because it is not what this work is about.

Nothing else in the class needs to move. generateServiceUrl, getMethod, generateResultType, onTaskFailed and onTaskSucceed do not touch the question text. The success and failure dispatch on the return code stays as it is. The new helpers are private and static, because they depend only on their arguments and not on the task's state. That also makes clear they cannot reach back into the fields.

A test should pin down three things. First, building the body for "hi there&x" gives "act=SetCustomMsg&msg=hi+there%26x". Second, building it a second time on the same task gives the identical string, which is the case that fails today. Third, a plain word such as "hello" gives "act=SetCustomMsg&msg=hello", so the key order and separators are shown to be unchanged. A fourth case with a non-ASCII character would confirm that UTF-8 is still the charset, since its percent-escapes would be different under any other encoding.

@@ -31,9 +31,11 @@
 
     }
 
-    private AddSelfCustomQuestionResponseListener listener;
+    private static final String CHARSET = "UTF-8";
 
-    private String question;
+    private final AddSelfCustomQuestionResponseListener listener;
+
+    private final String question;
 
     public AddSelfCustomQuestionTask(AddSelfCustomQuestionResponseListener listener, String question) {
         this.listener = listener;
@@ -65,17 +67,10 @@
 
     @Override
     public String generatePostBody() {
-        try {
-            // Encoding stops characters such as & and = in the text from splitting the form body;
-            // for example "hi there&x" becomes "hi+there%26x". Every Java platform must support
-            // UTF-8, so the catch is not reached in practice.
-            question = URLEncoder.encode(question, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The stored question is only read here, so building the body again gives the same result.
         StringBuilder builder = new StringBuilder();
-        builder.append("act=SetCustomMsg");
-        builder.append("&msg=").append(question);
+        appendParam(builder, "act", "SetCustomMsg");
+        appendParam(builder, "msg", question);
         return builder.toString();
     }
 
@@ -88,4 +83,23 @@
         }
     }
 
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        // Encoding stops characters such as & and = in the text from splitting the form body;
+        // for example "hi there&x" becomes "hi+there%26x".
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so the catch is not reached in practice.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
